Every error carries only a code string, a message and a description, so callers cannot tell what kind of problem they are handling. To separate a missing permission from a disabled adapter or a reader fault, they would have to parse the code and compare it to ranges that exist only in comments. The code alone is not even reliable, because two errors share "404". Each error should state its kind directly: internal, discovery, connection, adapter, permission, reader or plugin. It should also be possible to list every error of one kind, in the existing order, without changing what the listener receives.

Today the enum is a flat table of twenty constants. Each one is built from three strings: a code, a short message and a description. The kinds of problem are described only in comments. Internal errors use 97 to 99, discovery and connection use 100 to 105, and permissions use 108 to 112. The reader codes are 400, 404 and 500. The two adapter constants, 106 and 107, sit between the connection and permission groups without a comment of their own. None of this grouping can be reached from code. A caller that wants to react to the kind of error has two options. It can hard-code lists of constants, or it can convert the code string to a number and test ranges that live only in prose.

The 404 case shows why the code is not enough. RFID_INVALID_CMD and PLUGIN_UNIMPLEMENTED_METHOD both return "404" from getCode(). One means the reader rejected a command. The other means the plugin itself lacks a feature. A caller that branches on the code treats both the same, and a range check on 400 to 500 would call the plugin gap a reader fault. The comment on that pair already admits the code does not identify the constant.

I want each constant to carry its category as data, set where the constant is declared. I'll add a small nested enum with seven values: INTERNAL, DISCOVERY, CONNECTION, ADAPTER, PERMISSION, READER and PLUGIN. The constructor gets a fourth parameter, stored in a public final field, plus a getter, matching how code, message and description are exposed. Enum constructors are private, so adding a parameter breaks no outside code. Every constant line has to change to pass its category, which is the bulk of the work. I'll keep each existing string exactly as it is and only append the category argument.

The code suggests another approach: derive the category in the constructor by parsing the code and testing the documented ranges. I'm rejecting that for two reasons. It breaks on exactly the case that motivates the change, because 404 would need an exception for PLUGIN_UNIMPLEMENTED_METHOD. It would also tie the grouping to the numeric scheme, so a new code outside the ranges would be misfiled silently. An explicit argument on each constant reads like the rest of the table and keeps the assignment in one place.

The assignment follows the comments where they are precise. APP_ASYNC_LISTENER_ERROR, APP_SYNC_ERROR and NULL_ERROR are INTERNAL. DEVICE_SURVEY_ERROR, DEVICE_SURVEY_RUNNING and DEVICE_NOT_FOUND concern discovering, so they are DISCOVERY. DEVICE_DISCONNECTED, DEVICE_CONNECTION_ERROR and DEVICE_DISCONNECTION_ERROR are CONNECTION. The two Bluetooth and localization adapter errors get ADAPTER, since their descriptions ask the user to switch something on. The five PERMISSION_ constants are PERMISSION. RFID_COMM_ERROR, RFID_INVALID_PARAM and RFID_INVALID_CMD are READER. PLUGIN_UNIMPLEMENTED_METHOD is PLUGIN, which is what finally separates it from RFID_INVALID_CMD.

Besides the getter, I'll add a static lookup that returns the errors of a given category as a new array. It walks allErrors(), so it keeps declaration order and follows the same rule as allErrors(): each call returns a fresh array the caller may modify. I'm using two passes, one to count and one to fill, instead of a list. That keeps the return type a plain RfidError[] like allErrors() and needs no new import. Passing null matches no constant and returns an empty array rather than throwing. A category with no members would also return an empty array, though every value I define has at least one member.

Two examples with values. For RfidError.PLUGIN_UNIMPLEMENTED_METHOD, getCode() returns "404" today, the same as RFID_INVALID_CMD, and nothing else on the constant tells them apart. Afterwards getCode() still returns "404", but getCategory() returns Category.PLUGIN, while RFID_INVALID_CMD returns Category.READER. For the permission group, the new lookup returns five elements in this order: PERMISSION_BLUETOOTH_DENIED, PERMISSION_USB_DENIED, PERMISSION_NETWORK_DENIED, PERMISSION_FILE_STORAGE_DENIED and PERMISSION_USB_SERIAL_DENIED. The ADAPTER lookup returns ADAPTER_BLUETOOTH_NOT_FOUND_ERROR followed by ADAPTER_LOCALIZATION_NOT_FOUND_ERROR.

Nothing a caller sees today changes. The listener and the event sink receive getCode(), getMessage() and getDescription(), all untouched. InventoryTask reports RFID_INVALID_PARAM and forwards the three strings to sendError. The plugin sends DEVICE_SURVEY_RUNNING through the event sink the same way. toString() still joins code and message, so RFID_COMM_ERROR prints "500 Communication error". The category is not added to anything sent outward, so no protocol changes. allErrors() keeps its twenty constants in the same order.

Some comments need updating. The header says what each error carries, so I'll extend it to mention the category and state that the category does not go to the listener. The comment on the two "404" constants now has an answer, so I'll add that their categories differ. The new nested enum gets a short comment saying it follows the code ranges above. The range comments themselves stay true.

A test should check three things. Every constant returned by allErrors() has a non-null category. The lookup over all seven categories together yields each constant exactly once, preserving relative order. RFID_INVALID_CMD and PLUGIN_UNIMPLEMENTED_METHOD share a code but not a category. It should also check that changing the array returned for one category does not affect the next call, that a null category gives an empty array, and that toString() and the three string getters return what they returned before.

@@ -2,7 +2,9 @@
  * Lists the errors sent to the listener, each with a numeric string code, a short message and a
  * longer description; InventoryTask passes all three to sendError. Codes 97 to 112 cover internal,
  * discovery, connection, adapter and permission problems, while reader errors use 400, 404 and
- * 500.
+ * 500. Each error also belongs to a Category (internal, discovery, connection, adapter, permission,
+ * reader or plugin) so callers can group errors without reading the code string; the category is
+ * not sent to the listener.
  */
 package app.reader;
 
@@ -11,40 +13,41 @@
     /**
      * Internal errors use codes 97 to 99.
      */
-    APP_ASYNC_LISTENER_ERROR("97","Async channel listener error","Cannot start listening on the asyncChannel"),
+    APP_ASYNC_LISTENER_ERROR("97","Async channel listener error","Cannot start listening on the asyncChannel", Category.INTERNAL),
 
-    APP_SYNC_ERROR("98", "Internal task interrupted", "A internal task has been interrupted abruptly"),
-    NULL_ERROR("99", "Missing reference (null exception)", "A null reference has been used inside plugin"),
+    APP_SYNC_ERROR("98", "Internal task interrupted", "A internal task has been interrupted abruptly", Category.INTERNAL),
+    NULL_ERROR("99", "Missing reference (null exception)", "A null reference has been used inside plugin", Category.INTERNAL),
 
     /**
      * Discovery and connection errors use codes 100 to 105.
      */
-    DEVICE_SURVEY_ERROR("100", "Error while discovering", "An error has occurred during device discovering."),
-    DEVICE_SURVEY_RUNNING("101", "Discovering busy", "A previous discovering is already in progress or terminating, please cancel discovering or wait the end, if already canceled."),
-    DEVICE_NOT_FOUND("102", "Device not found", "Devide has not been found or not discoverable."),
-    DEVICE_DISCONNECTED("103", "Device disconnected", "Device has been disconnected either by rfid device or host system."),
-    DEVICE_CONNECTION_ERROR("104", "Connection error", "An error occurred during connection to reader"),
-    DEVICE_DISCONNECTION_ERROR("105", "Disconnection error", "An error occurred during disconnection."),
+    DEVICE_SURVEY_ERROR("100", "Error while discovering", "An error has occurred during device discovering.", Category.DISCOVERY),
+    DEVICE_SURVEY_RUNNING("101", "Discovering busy", "A previous discovering is already in progress or terminating, please cancel discovering or wait the end, if already canceled.", Category.DISCOVERY),
+    DEVICE_NOT_FOUND("102", "Device not found", "Devide has not been found or not discoverable.", Category.DISCOVERY),
+    DEVICE_DISCONNECTED("103", "Device disconnected", "Device has been disconnected either by rfid device or host system.", Category.CONNECTION),
+    DEVICE_CONNECTION_ERROR("104", "Connection error", "An error occurred during connection to reader", Category.CONNECTION),
+    DEVICE_DISCONNECTION_ERROR("105", "Disconnection error", "An error occurred during disconnection.", Category.CONNECTION),
 
-    ADAPTER_BLUETOOTH_NOT_FOUND_ERROR("106", "Bluetooth disabled", "Bluetooth is off, please enable it."),
-    ADAPTER_LOCALIZATION_NOT_FOUND_ERROR("107", "Localization disabled", "Localization is off, please enable it"),
+    ADAPTER_BLUETOOTH_NOT_FOUND_ERROR("106", "Bluetooth disabled", "Bluetooth is off, please enable it.", Category.ADAPTER),
+    ADAPTER_LOCALIZATION_NOT_FOUND_ERROR("107", "Localization disabled", "Localization is off, please enable it", Category.ADAPTER),
 
     /**
      * Permission errors use codes 108 to 112.
      */
-    PERMISSION_BLUETOOTH_DENIED("108","Bluetooth permissions missing", "Some bluetooth permissions are missing."),
-    PERMISSION_USB_DENIED("109","Usb otg permission missing.","Use of USB has been denied."),
-    PERMISSION_NETWORK_DENIED("110","Network access permission missing","User denied network access."),
-    PERMISSION_FILE_STORAGE_DENIED("111","Storage access permission missing","User denied storage access."),
-    PERMISSION_USB_SERIAL_DENIED("112","USB or Serial port access permission missing","User refused serial port access."),
+    PERMISSION_BLUETOOTH_DENIED("108","Bluetooth permissions missing", "Some bluetooth permissions are missing.", Category.PERMISSION),
+    PERMISSION_USB_DENIED("109","Usb otg permission missing.","Use of USB has been denied.", Category.PERMISSION),
+    PERMISSION_NETWORK_DENIED("110","Network access permission missing","User denied network access.", Category.PERMISSION),
+    PERMISSION_FILE_STORAGE_DENIED("111","Storage access permission missing","User denied storage access.", Category.PERMISSION),
+    PERMISSION_USB_SERIAL_DENIED("112","USB or Serial port access permission missing","User refused serial port access.", Category.PERMISSION),
 
-    RFID_COMM_ERROR("500", "Communication error", "Communication error, cannot talk to device."),
-    RFID_INVALID_PARAM("400", "Invalid or missing parameter", "Some parameter are invalid or missing. In some reader it refers to an invalid command."),
+    RFID_COMM_ERROR("500", "Communication error", "Communication error, cannot talk to device.", Category.READER),
+    RFID_INVALID_PARAM("400", "Invalid or missing parameter", "Some parameter are invalid or missing. In some reader it refers to an invalid command.", Category.READER),
     /**
-     * Two constants share "404", so the code alone does not identify the constant.
+     * Two constants share "404", so the code alone does not identify the constant; their
+     * categories differ (READER and PLUGIN).
      */
-    RFID_INVALID_CMD("404", "Command not found", "Command is invalid or not found"),
-    PLUGIN_UNIMPLEMENTED_METHOD("404", "Plugin method not implemented", "The specified function has not been implemented yet."),
+    RFID_INVALID_CMD("404", "Command not found", "Command is invalid or not found", Category.READER),
+    PLUGIN_UNIMPLEMENTED_METHOD("404", "Plugin method not implemented", "The specified function has not been implemented yet.", Category.PLUGIN),
 
 
 
@@ -53,11 +56,27 @@
     public final String code;
     public final String message;
     public final String description;
+    public final Category category;
 
-    RfidError(String code, String message, String description) {
+    /**
+     * Kind of problem an error reports, following the code ranges described above; the two
+     * "404" constants fall into different categories.
+     */
+    public enum Category {
+        INTERNAL,
+        DISCOVERY,
+        CONNECTION,
+        ADAPTER,
+        PERMISSION,
+        READER,
+        PLUGIN
+    }
+
+    RfidError(String code, String message, String description, Category category) {
         this.code = code;
         this.message = message;
         this.description = description;
+        this.category = category;
 
     }
 
@@ -81,6 +100,31 @@
         return description;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns a new array of the constants in the given category, in declaration order; an
+     * unknown or null category gives an empty array.
+     */
+    public static RfidError[] errorsIn(Category category) {
+        int count = 0;
+        for (RfidError error : allErrors()) {
+            if (error.category == category) {
+                count++;
+            }
+        }
+        RfidError[] result = new RfidError[count];
+        int index = 0;
+        for (RfidError error : allErrors()) {
+            if (error.category == category) {
+                result[index++] = error;
+            }
+        }
+        return result;
+    }
+
     /**
      * Joins code and message with a space, so RFID_COMM_ERROR prints "500 Communication error";
      * name() is unchanged.
